The requisition history task always asks the service for 15 entries. A requisition with a longer history therefore comes back short, and nothing tells the screen that older entries may be missing. A caller should be able to choose how many entries to request when creating the task. After the run it should be able to learn which maximum applied and whether the list came back full, so it can offer a longer history. A maximum below one should be refused at once with an IllegalArgumentException. Callers that state no maximum must keep sending 15 and get the same list.

The background method hands the service a token, the requisition id, the requisition key and a literal 15, and returns whatever list comes back. The comment above the call says outright that no constructor parameter changes that last argument. So the size of the history is decided here, once, for every requisition and every screen, and the only way to see more is to alter this class.

I read the 15 as the maximum number of entries to return. That is an inference from its place in a history query beside an id and a key, and it should be checked against the service contract before this goes in. If it meant something else, such as a number of days, the comparison with the list size would be wrong. A row limit is by far the likeliest reading, and the rest of my reasoning depends on it.

The fixed number is only half of the problem. A list of 15 entries can mean that the requisition has exactly 15, or that it has 40 and the rest were left out. The method returns the list directly and records nothing about the request, so whoever receives it cannot tell the two apart. The activity passes the result of getRequisitionHistoryResult straight to a history dialog, which means a person reading it can take a shortened history for the full one. A configurable number without that signal would leave a caller guessing when a larger request is worthwhile.

I therefore want three things together: a constructor that takes the maximum, a getter for the maximum that was used, and a flag saying that the list reached it. The existing four-argument constructor stays and delegates with a named constant of 15. The communication service creates this task with its query port and session token, and it needs no change. Its request still carries 15 in the same position, and the returned list is passed on untouched.

The flag is computed in doInBackground, right after the call, because the list and the requested maximum are both at hand there. I could instead have a getter look at the stored result later, but that would tie a simple question to how the base class hands out results and failures, which I would rather not depend on. The method runs in the background and the flag is probably read on the UI thread, so I make the field volatile instead of relying on the base class to publish it safely. The maximum itself is final and needs no such care.

Another approach would be to request one entry more than wanted and drop the surplus, which would give a definite answer about further entries. I decide against it. It would send 16 where current callers send 15, and it would need the list trimmed from the correct end, which requires knowing the order in which the service returns entries. Comparing the size with the maximum changes nothing on the wire and makes no assumption about order. The price is that the flag means there may be more, not that there are more, and its comment has to say so plainly.

Take a requisition with 40 entries. Under the present lines the service is asked for 15, presumably returns 15, and the caller learns nothing else. Under the new lines the four-argument constructor still yields those 15, but isEntryLimitReached returns true. A task created with a maximum of 50 sends 50, gets the 40 entries provided the service allows that many, and the flag is false because 40 is below 50. A requisition with exactly 15 entries under the default reports true although nothing is missing; a second, larger request would settle it.

Some outcomes produce no list at all. If the state is not PENDING, or the call throws, the method returns null as it does now and the flag keeps its initial false. A null list from the service is also passed through today, so I check for null before asking for the size; otherwise a quiet null would turn into a NullPointerException. False therefore means only that no full list was received, and a caller should look at the flag after it has obtained the result successfully.

A maximum of zero or less makes no sense for a history request, and with zero even an empty list would count as full. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the task is created and not later as a service fault. I set no upper bound, because I do not know what the server accepts. If it silently caps large requests, the list would be shorter than the maximum and the flag would wrongly read false; that also belongs in the check of the contract.

Tests with a stubbed Query should pin the last argument: 15 through the old constructor and 50 through the new one, with id and key still in their present order. They should cover the flag for a list one short of the maximum, exactly at it, and null, as well as for a call that throws. A maximum of 0 should be refused and 1 accepted. The returned list should be the very object the service supplied.

@@ -3,6 +3,8 @@
  * session token, requisitionKey and requisitionId. Besides the shared faults, this call can report
  * NoDataFoundException. getRequisitionHistoryResult rethrows that exception separately instead of
  * folding it into a generic error.
+ * The caller may set the maximum number of entries to request. After the run, isEntryLimitReached
+ * tells whether the list came back full, in which case older entries may be missing from it.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -23,16 +25,47 @@
 
 public class GetRequisitionHistoryTask extends ImsAsyncTask<List<RequisitionHistoryEntryType>> {
 
+	/** Maximum number of history entries requested when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ENTRIES = 15;
+
+	private final int maxEntries;
+	// Written by the background thread and read by whoever handles the finished task.
+	private volatile boolean entryLimitReached = false;
+
 	private final Query servicePort;
 	private final String token;
 	private final Integer requisitionKey;
 	private final String requisitionId;
 	
+	/**
+	 * Requests at most DEFAULT_MAX_ENTRIES history entries.
+	 */
 	public GetRequisitionHistoryTask(Query servicePort, String token, Integer requisitionKey, String requisitionId) {
+		this(servicePort, token, requisitionKey, requisitionId, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Requests at most maxEntries history entries.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public GetRequisitionHistoryTask(Query servicePort, String token, Integer requisitionKey, String requisitionId, int maxEntries) {
+		if(maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		this.servicePort = servicePort;
 		this.token = token;
 		this.requisitionKey = requisitionKey;
 		this.requisitionId = requisitionId;
+	}
+
+	/**
+	 * Returns the maximum number of entries this task requests. A caller that wants a longer
+	 * history can create a new task with a larger value.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	@Override
@@ -41,9 +74,13 @@
         if(getState() == State.PENDING) {
             try {
                 // The service takes the id before the key, the reverse of the constructor's
-                // parameter order, and a fixed 15 as its last argument that no constructor
-                // parameter changes.
-                return servicePort.getRequisitionHistory(token, requisitionId, requisitionKey, 15);
+                // parameter order, and the maximum number of entries as its last argument.
+                List<RequisitionHistoryEntryType> history =
+                        servicePort.getRequisitionHistory(token, requisitionId, requisitionKey, maxEntries);
+                // A full list may have been cut off at the maximum, so it counts as limited
+                // even if the requisition happens to have exactly that many entries.
+                entryLimitReached = history != null && history.size() >= maxEntries;
+                return history;
 	        }
 	        catch(InvalidArgumentException e) {
 	        	setException(e);
@@ -70,6 +107,15 @@
         return null;
 	}
 
+	/**
+	 * Tells whether the service returned as many entries as were requested, so that the
+	 * requisition may have more history than the result holds. This is no proof that further
+	 * entries exist. It is false as long as no list has been received, also after a failure.
+	 */
+	public boolean isEntryLimitReached() {
+		return entryLimitReached;
+	}
+
     public List<RequisitionHistoryEntryType> getRequisitionHistoryResult() 
     		throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException, NoDataFoundException {
 
